Capturing a type's arguments takes three interface calls today: get the variable from captureFromArguments, read its status with getCapturedStatus, then pass that status to applyCapture. Each checker has to repeat this chain by hand and decide on its own what to do when nothing is captured. A single call that runs the whole chain would make capture easier to use and consistent across checkers.

The header comment already spells out a fixed pipeline. A variable from captureFromArguments goes to the capture queries, and the CaptureKind from getCapturedStatus goes to applyCapture. The interface offers each step as a separate abstract method but nothing that runs them in order. Every checker that wants a captured type has to write the same three calls and wire the outputs to the inputs. It also has to decide what to do when captureFromArguments yields no variable, or one that isCapturedTypeVariable rejects. Those decisions will probably drift from checker to checker.

I want one entry point that takes a KotlinTypeRef and returns the SimpleKotlinType that applyCapture produces. It belongs on the interface as a default method, because it only composes operations the interface already declares. Implementations need not change and nothing that compiles today breaks. I considered adding another abstract method, but every implementation would then have to write the same composition, which is the duplication I want to avoid. I also considered leaving the pipeline to a helper class, but the header comment treats these hand-offs as part of the interface's contract, so the composition belongs beside them.

The edge cases come from the first step. If captureFromArguments returns null, passing that into getCapturedStatus makes no sense, so the method returns null at once. If the variable exists but isCapturedTypeVariable says false, there is no capture status to apply, so it also returns null. Only when both checks pass does it call getCapturedStatus and hand the result to applyCapture with the original type. The result type stays SimpleKotlinType, the type applyCapture already returns, so callers get exactly what the manual chain gives them. The null result is documented in the method's javadoc, and the header comment gains a sentence pointing to the one-call form so both stay accurate.

Take a type T whose captureFromArguments gives a variable V, where isCapturedTypeVariable(V) is true and getCapturedStatus(V) gives some kind K. Today a caller writes three calls and gets applyCapture(T, K). With the new method, one call on T gives that same applyCapture(T, K). Now take a type U whose captureFromArguments returns null. Today a caller who forgets the check passes null into getCapturedStatus, and whatever happens next is up to the implementation. With the new method the call on U returns null, and neither getCapturedStatus nor applyCapture is called.

A test should use a stub implementation that records calls. It should check that for T the three methods run in order with the right arguments and the method returns applyCapture's value. For a null variable and for a variable that is not captured, it should return null without calling getCapturedStatus or applyCapture. Since the method calls registerCapture nowhere, the test should also confirm that it leaves that state alone.

@@ -3,7 +3,8 @@
  * without depending on one representation. Queries take opaque refs and keys, and several results
  * feed straight back in. A variable from captureFromArguments goes to the capture queries, a
  * CaptureKind from getCapturedStatus goes to applyCapture, and a substitution from
- * getSubtypeRepresentative goes to getSubstitutedType.
+ * getSubtypeRepresentative goes to getSubstitutedType. The capture chain can also be run in one
+ * call through captureArguments.
  */
 package types.checker;
 
@@ -159,6 +160,22 @@
 
     SimpleKotlinType applyCapture(KotlinTypeRef type, CaptureKind captureStatus);
 
+    /**
+     * Runs the whole capture chain for a type in one call: takes the variable from
+     * captureFromArguments, reads its CaptureKind with getCapturedStatus and passes that to
+     * applyCapture together with the type. Returns null when captureFromArguments yields no
+     * variable or when isCapturedTypeVariable rejects it; in that case neither getCapturedStatus
+     * nor applyCapture is called.
+     */
+    default SimpleKotlinType captureArguments(KotlinTypeRef type) {
+        TypeVariableRef variable = captureFromArguments(type);
+        if (variable == null || !isCapturedTypeVariable(variable)) {
+            return null;
+        }
+        CaptureKind status = getCapturedStatus(variable);
+        return applyCapture(type, status);
+    }
+
     ErrorType makeNullable(TypeArgumentProjection projection);
 
     /**
